When an event's if, else, endIf, loop and endLoop orders do not pair up, the event misbehaves quietly instead of failing. A missing endIf or endLoop, or an endLoop with no loop, sends execution back to the first line, which can repeat the script endlessly. A second else, or a stray endIf inside a loop, is accepted and gives odd jumps. Every control order also rescans the script to find its partner. Blocks should be paired once, when the event is set up, and a malformed script should be rejected there, with its line named.

Today the event runs its orders as one flat list. run steps curLine from 0 to the end and hands each order to parse. Every control command then works out its partner on the spot. A false if or if_ex calls getEndIfIndex, which scans forward counting nested ifs and returns the first else or endIf at depth 0. A false loop calls getEndLoopIndex, which does the same for loops. An endLoop calls getLoopIndex, which scans backward and returns one before the matching loop. An else that is reached after the true branch calls getEndIfIndex again to skip to its endIf.

The weakness is how these scans fail. Each returns -1 when it finds nothing, and parse stores that straight into curLine. run's increment then turns -1 into 0, so the event starts over from its first order. Take the script "0 if (false), 1 setInt". getEndIfIndex finds no endIf and returns -1, so curLine becomes -1 and then 0. The if is tested again, and unless something outside the event changes the condition, it loops forever. An endLoop with no loop behaves the same way, because getLoopIndex returns -1 and execution restarts unconditionally. That is a hang rather than a bug report.

getLoopIndex has a second problem. A loop at line 0 legitimately returns 0 - 1 = -1, so "found at 0" and "not found" give the same value, and no caller could tell them apart even if it tried.

The scans also accept shapes that make no sense. Each one counts only its own kind of block, so ifs and loops may interleave freely. Take "0 if (true), 1 else, 2 else, 3 endIf". The first else scans forward, stops at the second else (depth 0), and execution continues at line 3. A false if jumps to line 1 and resumes at 2, where the second else skips to the endIf. Neither path ever runs what a reader would expect. A stray endIf is simply ignored by parse, so a typo inside a loop passes unnoticed.

The fix I want is to pair all the blocks once, in init, right after the orders are added under root. I will store the result in a per-line jump array and reject any script whose blocks do not nest properly. parse then reads the jump for curLine instead of scanning. The jump values stay exactly what the scans return for well-formed scripts. A false if jumps to its else, or to its endIf when there is no else. An else jumps to its endIf. A false loop jumps to its endLoop. An endLoop jumps to one before its loop. run's increment still moves one past each target, so valid scripts follow the same paths as before.

One alternative the code suggests is to keep the scans and treat -1 as "run to the end". That stops the hang, but it still lets a malformed script run silently, with half its logic skipped. It also leaves the loop-at-line-0 ambiguity in getLoopIndex. Another alternative is to validate with the scans at init and keep them for execution. That duplicates the matching logic, and the two versions could drift apart. One pass with a stack does both jobs, so the three scanning methods go away and their places hold the builder and four small helpers.

The builder walks the lines once with a Deque of small int frames. Each frame holds the opening line and the line of its else, or -1 before an else is seen. An if, if_ex, loop or loop_ex pushes a frame. An else needs the top frame to be an if that has no else yet. It records itself there and becomes the if's jump. An endIf needs an if on top. It pops it and becomes the jump of the else if there is one, otherwise of the if. An endLoop needs a loop on top. It becomes the loop's jump and takes the loop line minus one as its own. If a frame is still open at the end, the innermost unclosed block is reported.

Errors are IllegalStateException values with a message naming the line, the command string and the problem. The problem is one of: no open block, a mismatch with the opener at line N, a second else for the if at line N, or a block that is never closed. I use a standard exception because the file has no error type of its own. Events are probably created and initialised when scripts are loaded, so the failure should surface there instead of in the middle of play. That still needs checking against whoever calls init.

The -1 stored for an endLoop whose loop sits at line 0 is no longer a sentinel. parse reads a jump only for control commands, and every control line gets its entry from the builder. So -1 there just means "restart at 0" and nothing else. Entries for ordinary lines stay 0 and are never read. I leave the first-line case as it is, because it is exactly how a loop at line 0 must be retested.

Some examples under the new lines. "0 if (false), 1 a, 2 else, 3 b, 4 endIf" gives jumps[0] = 2 and jumps[2] = 4. The false if continues at 3, and a true if runs 1, then the else sends it to 4 and on to 5, the same as the scans did. "0 loop, 1 a, 2 endLoop" gives jumps[0] = 2 and jumps[2] = -1, so the endLoop retests line 0 and a false loop exits at 3. The earlier "0 if, 1 setInt" now fails in init with a message naming line 0 and the if command, instead of spinning. "0 loop, 1 endIf, 2 endLoop" used to run, ignoring the endIf. Now it fails at line 1, because the endIf does not match the loop at line 0.

This is stricter than before in two ways that callers will notice. Scripts with a stray endIf, a stray else, interleaved if and loop blocks, or an if with two elses were silently tolerated, and they now fail at init. I think that is intended, because every one of those scripts ran along paths nobody wrote on purpose. The helpers compare with GEvent constants on the left, so a null command now just counts as an ordinary order. Before, command.equals inside a scan would have thrown.

Elsewhere, parse keeps its structure. Only the four assignments to curLine change, and the comments on else and break stay true. break still sets curLine to the size and records the result, so jumps are not involved. reset and run are untouched. The class comment gains a sentence saying the matches are worked out once in init and malformed blocks are rejected there, which keeps it truthful. Two java.util imports come in for the stack.

A test should pin down several things. Well-formed nested scripts should produce the same execution order as the scan version: if with and without else, if inside loop, loop inside if, and a loop at line 0. Each malformed shape should throw from init with the right line in the message: unclosed if, unclosed loop, endLoop with no loop, endIf with no if, else outside an if, a second else, and an if closed by endLoop.

@@ -2,91 +2,93 @@
  * Runs an event's orders as one flat list, stepping curLine from top to bottom in run. Control
  * commands jump by setting curLine to a matching endIf, else or endLoop, or to the line before a
  * loop, and run's increment then moves one past that target. Every other command goes to the
- * setInt, setBool and setString helpers in GParser or to the script.
+ * setInt, setBool and setString helpers in GParser or to the script. The matches are worked out
+ * once in init, which rejects a script whose blocks do not pair up.
  */
 package com.cylaza.flight.core.script;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GEvent_Simple extends GEvent {
 	private int curLine, status;
+	// For each control line, the line that run's increment should continue after. Entries for
+	// other lines are never read.
+	private int[] jumps = new int[0];
 	public GEvent_Simple() {
 		this.curLine = 0;
 		this.status = GEvent.STATUS_READY;
 	}
 	
 	/**
-	 * Scans forward counting nested if and if_ex, returning the first else or endIf at depth 0, or
-	 * -1 if none. With if at 0, else at 2 and endIf at 4, a false if jumps to 2, so execution
-	 * resumes at 3.
+	 * Pairs every if, else, endIf, loop and endLoop once, filling jumps. A false if goes to its
+	 * else or endIf, an else to its endIf, a false loop to its endLoop and an endLoop to one
+	 * before its loop, so run's increment continues one past each target. With if at 0, else at
+	 * 2 and endIf at 4, a false if jumps to 2, so execution resumes at 3. Throws
+	 * IllegalStateException naming the line when a block is never closed, is closed without
+	 * being opened, is closed by the wrong end, or gets a second else.
 	 */
-	private int getEndIfIndex() {
-		int level = 0;
-		for(int i=curLine + 1; i<getOrderSize(); i++) {
+	private void buildJumps() {
+		int size = getOrderSize();
+		jumps = new int[size];
+		// Each frame holds the opening line and the line of its else, or -1 before an else.
+		Deque<int[]> open = new ArrayDeque<int[]>();
+		for(int i=0; i<size; i++) {
 			String command = getOrder(i).getCommand();
-			if(command.equals(GEvent.L_IF) || command.equals(GEvent.L_IF_EX)) {
-				level += 1;
+			if(isIf(command) || isLoop(command)) {
+				open.push(new int[] { i, -1 });
+			}
+			else if(GEvent.L_ELSE.equals(command)) {
+				int[] frame = requireOpen(open, i, command, true);
+				if(frame[1] != -1) {
+					throw error(i, command, "second else for the if at line " + frame[0]);
+				}
+				frame[1] = i;
+				jumps[frame[0]] = i;
 			}
 			else if(GEvent.L_ENDIF.equals(command)) {
-				if(level == 0) {
-					return i;
-				}
-				else {
-					level -= 1;
-				}
+				int[] frame = requireOpen(open, i, command, true);
+				open.pop();
+				jumps[frame[1] == -1 ? frame[0] : frame[1]] = i;
 			}
-			else if(GEvent.L_ELSE.equals(command)) {
-				if(level == 0) {
-					return i;
-				}
+			else if(GEvent.L_ENDLOOP.equals(command)) {
+				int[] frame = requireOpen(open, i, command, false);
+				open.pop();
+				jumps[frame[0]] = i;
+				jumps[i] = frame[0] - 1;
 			}
 		}
-		return -1;
+		if(!open.isEmpty()) {
+			int line = open.peek()[0];
+			throw error(line, getOrder(line).getCommand(), "block is never closed");
+		}
+	}
+	
+	private static boolean isIf(String command) {
+		return GEvent.L_IF.equals(command) || GEvent.L_IF_EX.equals(command);
+	}
+	private static boolean isLoop(String command) {
+		return GEvent.L_LOOP.equals(command) || GEvent.L_LOOP_EX.equals(command);
 	}
 	
 	/**
-	 * Same depth counting for loops; a false loop jumps to the endLoop, and the increment
-	 * continues after it.
+	 * Returns the innermost open frame, which must be an if when wantIf is set and a loop
+	 * otherwise.
 	 */
-	private int getEndLoopIndex() {
-		int level = 0;
-		for(int i=curLine + 1; i<getOrderSize(); i++) {
-			String command = getOrder(i).getCommand();
-			if(command.equals(GEvent.L_LOOP) || command.equals(GEvent.L_LOOP_EX)) {
-				level += 1;
-			}
-			else if(GEvent.L_ENDLOOP.equals(command)) {
-				if(level == 0) {
-					return i;
-				}
-				else {
-					level -= 1;
-				}
-			}
+	private int[] requireOpen(Deque<int[]> open, int line, String command, boolean wantIf) {
+		if(open.isEmpty()) {
+			throw error(line, command, "has no open block");
 		}
-		return -1;
+		int[] frame = open.peek();
+		String opener = getOrder(frame[0]).getCommand();
+		if(wantIf != isIf(opener)) {
+			throw error(line, command, "does not match the " + opener + " at line " + frame[0]);
+		}
+		return frame;
 	}
-	
-	/**
-	 * Searches back from the endLoop at curLine for its loop, skipping nested loops. Returns one
-	 * before the loop line, so run's increment lands on the loop order itself and its condition is
-	 * tested again.
-	 */
-	private int getLoopIndex() {
-		int level = 0;
-		for(int i=curLine - 1; i>=0; i--) {
-			String command = getOrder(i).getCommand();
-			if(command.equals(GEvent.L_LOOP) || command.equals(GEvent.L_LOOP_EX)) {
-				if(level == 0) {
-					return i - 1;
-				}
-				else {
-					level -= 1;
-				}
-			}
-			else if(GEvent.L_ENDLOOP.equals(command)) {
-				level += 1;
-			}
-		}
-		return -1;
+
+	private IllegalStateException error(int line, String command, String problem) {
+		return new IllegalStateException("line " + line + " (" + command + "): " + problem);
 	}
 	
 	private SOrder getOrder(int line) { return (SOrder) root.getOrder(line); }
@@ -103,6 +105,7 @@
 		for(String[] order: data.getOrders()) {
 			root.addOrder(GEvent.STATUS_READY, order);
 		}
+		buildJumps();
 	}
 
 	public void parse(Object sender, GEvent.SOrder order) {
@@ -111,26 +114,28 @@
 			if((GEvent.L_LOOP.equals(command) && !order.getBool(0))
 			|| (GEvent.L_LOOP_EX.equals(command) && !order.getBoolEX(0, 1))
 			) {
-				curLine = getEndLoopIndex();
+				curLine = jumps[curLine];
 			}
 		}
 		else if(GEvent.L_IF.equals(command) || GEvent.L_IF_EX.equals(command)) {
 			if((GEvent.L_IF.equals(command) && !order.getBool(0))
 			|| (GEvent.L_IF_EX.equals(command) && !order.getBoolEX(0, 1))
 			) {
-				curLine = getEndIfIndex();
+				curLine = jumps[curLine];
 			}	
 		}
 		else if(GEvent.L_ELSE.equals(command)) {
 			// Reached only after the true branch ran, so the else block is skipped up to its
 			// endIf.
-			curLine = getEndIfIndex();
+			curLine = jumps[curLine];
 		}
 		else if(GEvent.L_ENDIF.equals(command)) {
 			// nothing to do at the end of an if block
 		}
 		else if(GEvent.L_ENDLOOP.equals(command)) {
-			curLine = getLoopIndex();
+			// One before the loop line, so run's increment lands on the loop order and its
+			// condition is tested again.
+			curLine = jumps[curLine];
 		}
 		else if(GEvent.L_BREAK.equals(command)) {
 			// Setting curLine to the size ends run's loop after this call; break must carry a
